The person advisor finder gives back two different kinds of list. With at least one filter, callers get whatever list the query produces. With no filter at all, they get a fixed empty list that throws as soon as something is added. Callers should always receive a list of their own that they can safely extend or trim, whichever filters were set. The rows found must stay the same.

The static find on BsiPersonAdvisor has two exits. If no where part was built, it returns Collections.emptyList(), which is a shared immutable instance. Otherwise it returns the list() result of the query directly. Both have the type List<BsiPersonAdvisor>, so nothing tells a caller that one of them rejects additions. The failure depends on the data: code that looks up advisors and then appends one works as long as some filter is set, and breaks only when every filter happens to be null.

Take find(null, null, null) followed by add(advisor). Today the where parts are empty, the immutable list comes back and add throws UnsupportedOperationException, far from the finder that caused it. With the new lines the same call returns a fresh ArrayList of size 0, and after add it holds one element. For find(null, userKey, null) the where parts are not empty, so the query runs in both versions. Today the caller gets the query's own list; afterwards it gets an ArrayList with the same entities in the same order.

The smallest fix would be to replace only the empty return. I also copy the query result, because otherwise the promise for the filtered case would rest on how the persistence layer builds its list. That list is probably a plain modifiable one already, but the finder should not need to know. The copy is shallow, so the entities remain the very instances the query returned, and its cost is small next to the query itself. Going the other way and making both results unmodifiable would also be consistent, but it could break callers that alter a filtered result today. I assign the query result to a typed local first, which keeps the list() call in the same typing context as the present return statement.

The no-filter rule itself stays: an unrestricted call must not read the whole table, so it still ends before any query is created. As far as I know, the callers in the advisor service and the person merge service pass a person key together with an advisor user key or an advisor uid, so they normally take the query path. They assign the result to a List or a Collection, and both still compile. Since the finder has no description of its own, I write down what a null filter means, what happens when all three are null, and that the list belongs to the caller. The Collections import gives way to ArrayList, as the empty return is the use I am replacing.

A test should call find with three nulls, check that the result is empty, add an element, and then call find again and check that the second result is empty too. That pins down both modifiability and the absence of shared state. A second test should store a few rows, search by advisor user only, remove an element from the result and check that a repeated search still returns every row. That shows that changing the list does not touch the stored assignments.

@@ -19,7 +19,7 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -240,6 +240,19 @@
   // Custom finder methods
   // ======================================================
 
+  /**
+   * Finds the person advisor associations that match all given filters. A filter that is null does
+   * not restrict the result. If all filters are null, nothing is queried and the result is empty.
+   *
+   * @param personKeyFilter
+   *          advised person, or null for any person
+   * @param advisorUserKeyFilter
+   *          advisor user, or null for any advisor
+   * @param advisorUidFilter
+   *          advisor code uid, or null for any code
+   * @return a new modifiable list owned by the caller, never null. Changing the list does not change
+   *         the stored associations.
+   */
   public static List<BsiPersonAdvisor> find(PersonKey personKeyFilter, UserKey advisorUserKeyFilter, Uid advisorUidFilter) {
 
     // The binds must stay paired with this query: each set call records a value that
@@ -267,14 +280,18 @@
           QL.eq(BsiPersonAdvisor_.advisorUid, binds.setUid(advisorUidFilter)) );     
     }
     
-    // Without any filter, return an empty result instead of querying
-    if (contrib.getWhereParts().isEmpty()) { 
-      return Collections.emptyList(); 
-    }
-    
-    // Renders the built contribution to SQL, applies the recorded binds and returns the rows as
+    // Without any filter, return an empty result instead of querying. The list is a new one, since
+    // callers may modify it just like a queried result.
+    if (contrib.getWhereParts().isEmpty()) {
+      return new ArrayList<BsiPersonAdvisor>();
+    }
+    
+    // Renders the built contribution to SQL, applies the recorded binds and reads the rows as
     // BsiPersonAdvisor entities.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiPersonAdvisor.class, contrib.toString())).list();
+    List<BsiPersonAdvisor> advisors = binds.applyQueryParameters(JPA.createSQL92Query(BsiPersonAdvisor.class, contrib.toString())).list();
+    
+    // The copy keeps the result modifiable regardless of the list the query hands out.
+    return new ArrayList<BsiPersonAdvisor>(advisors);
   }
   
 }
